The stride that each footfall reports to the dust is the raw number of ticks since the same limb last landed. That only means something while the animal keeps walking. When it stands with its feet planted for a while, or a limb sits out of the solve, the first step afterwards reports the whole rest as one stride, hundreds of ticks long. That gives dust far out of proportion to a single step. A landing that follows a long pause should be treated like a first landing, and the class documentation should say so.

At present, `tick` fires dust only when a limb changes from lifted to down. For each such landing it computes `stride` as `tick - st.landedTick`, with one exception: the first landing ever, marked by `Integer.MIN_VALUE`, counts as 8. Then it stores the current tick in `st.landedTick` and passes the stride to `FootDust.footfall`. The hard-coded 8 shows what the author expects a normal stride to look like: a handful of ticks.

The weakness is that `landedTick` only moves on a landing. While a limb stays planted, `down(st.down, share)` keeps returning true, no landing fires, and `landedTick` stays where it was. A limb that is skipped because it was not solved this tick, or had no foot target, also keeps its old `landedTick`, since the loop just continues past it. So the gap keeps growing through every rest. The next landing then reports that whole gap.

Take a limb that lands at tick 100, lifts at 103 and lands again at 108. Today that gives stride 8, which is correct, and it stays 8 after the fix. Now take a limb that lands at tick 100 and then stands until tick 600. It lifts, comes down at 606, and today reports a stride of 506. The dust presumably scales with stride, so one step after standing around produces a huge puff. Under the new rule that landing reports 8, the same as a limb stepping for the first time.

I want a limit on how long a gap can still count as one stride, and a fallback for anything beyond it. I could clamp the gap to that limit instead. But a clamped value would still claim the limb was walking a very slow gait, and it was not. The first-landing case already encodes the right idea: when there is no earlier step in the current gait, report the default. A landing after a long pause starts a new gait, so it should get the same value. I name that default `FIRST_STRIDE` and keep it at 8, so first landings behave exactly as before. I add `MAX_STRIDE` at 40 ticks, which is two seconds and well above any plausible step, as the longest gap that still counts as one stride.

I pull the rule into a small package-private static `stride(int landedTick, int tick)` next to `down`. That matches how `down` is already factored out for testing, and it keeps the loop body short. The helper computes the gap in `long`, so a `landedTick` far below `tick` cannot overflow. The sentinel check stays explicit ahead of that anyway. A gap of zero or less is also treated as a fresh gait. A landing cannot normally happen in the same tick as an earlier one, because `footfallTick` lets `tick` run only once per tick. So a non-positive gap would only come from the tick count going backwards. Returning the default there keeps a negative number from ever reaching the dust.

Nothing else in the loop changes. `st.landedTick` is still set to the current tick on every landing, so the next stride is measured from here. The down/lifted hysteresis, the ground fallback, the world mapping and the horizontal motion passed to the dust are all left as they are. The callers in the reach component pass the same body and rig as before and see no change in signature. The inline comment that says the first landing counts as 8 becomes incomplete, so I reword it to cover the rest case. The class Javadoc gains a short paragraph on what stride means and when it resets.

The edge cases sit at the limit. A gap of exactly 40 still counts as a stride, and 41 resets to 8. A `landedTick` of `Integer.MIN_VALUE` with any tick gives 8. A `landedTick` equal to or above `tick` gives 8.

A test should pin down `stride` directly. It should check that `stride(100, 108)` is 8 and `stride(100, 140)` is 40. It should check that `stride(100, 141)`, `stride(100, 606)`, `stride(Integer.MIN_VALUE, 5)` and `stride(200, 150)` all give 8. It should also check an ordinary value such as `stride(100, 112)` returns 12, to show that real strides pass through untouched.

@@ -12,9 +12,22 @@
  *
  * <p>Each limb's {@code down} is derived from its current plant share: {@code >= 0.5} is
  * down, {@code < 0} is lifted, and anything between (or NaN) keeps the previous state.
+ *
+ * <p>Each landing reports its stride, the ticks since the same limb last landed. A limb that
+ * stood planted or sat out for longer than {@link #MAX_STRIDE} ticks starts a new gait, so its
+ * next landing reports the same stride as a first landing.
  */
 public final class Footfalls {
     private Footfalls() {}
+
+    /** Stride reported for a landing with no earlier landing in the same gait. */
+    private static final int FIRST_STRIDE = 8;
+
+    /**
+     * Longest gap, in ticks, still read as one stride; a longer gap means the limb stood or sat
+     * out in between, so its next landing starts a new gait.
+     */
+    private static final int MAX_STRIDE = 40;
 
     /**
      * One limb's planted state from its plant share, keeping {@code was} when the share is
@@ -27,6 +40,18 @@
         if (share >= 0.5) return true;
         if (share < 0.0) return false;
         return was;
+    }
+
+    /**
+     * Ticks between two landings of one limb, or {@link #FIRST_STRIDE} when the limb has no
+     * earlier landing, the earlier one lies more than {@link #MAX_STRIDE} ticks back, or the tick
+     * count went backwards.
+     */
+    static int stride(int landedTick, int tick) {
+        if (landedTick == Integer.MIN_VALUE) return FIRST_STRIDE;
+        long gap = (long) tick - landedTick;
+        if (gap <= 0 || gap > MAX_STRIDE) return FIRST_STRIDE;
+        return (int) gap;
     }
 
     /**
@@ -54,8 +79,9 @@
             boolean landed = down && !st.down;
             st.down = down;
             if (landed) {
-                // Ticks since this limb last landed; the first landing counts as 8.
-                int stride = st.landedTick == Integer.MIN_VALUE ? 8 : tick - st.landedTick;
+                // Ticks since this limb last landed; a first landing, or one after a rest longer
+                // than a stride, counts as FIRST_STRIDE.
+                int stride = stride(st.landedTick, tick);
                 st.landedTick = tick;
                 // Unresolved ground falls back to the body's height.
                 double groundY = Double.isNaN(st.groundY) ? foot.y() : st.groundY;
